The hourly chart swallows every touch: tapping a column does nothing, although the chart claims the gesture. There is no way to single out one hour, and the hosting screen cannot react to the hour the user cares about.

A tap on a labelled column should select that point and mark it clearly on the curve. Tapping it again, or tapping where no labelled column lies, should clear the mark. The host should be told the selected point, or that the user cleared it. Drags and multi-finger gestures must not select anything. Loading new data drops the selection silently.

The starting point is onTouchEvent, which is a single expression returning true for every event. Returning true tells the framework that the chart wants the whole gesture, and then the chart ignores all of it. For the user the chart looks like something to touch and never answers. For the host it is worse, because the events are consumed here and nothing comes out of the view. The class already keeps a touchSlop value taken from ViewConfiguration, which is exactly what is needed to tell a tap from a drag.

I want a selection that belongs to the chart itself: one position or none, drawn by the chart and reported through one callback. The alternative is to return false and let the host work out which hour was touched. That would push column geometry into every screen, although pointCoords lives here. It would also change who receives the rest of the gesture. I therefore keep returning true in every case, so a parent sees the same answer to each event as it does now.

The gesture logic is small. ACTION_DOWN stores the coordinates and sets isTapPending. ACTION_MOVE clears that flag once the finger is more than touchSlop away from the start on either axis. ACTION_POINTER_DOWN and ACTION_CANCEL clear it too. Only an ACTION_UP that finds the flag still set counts as a tap. The cancel case matters if the chart sits inside a horizontally scrolling parent, which is probable for an hourly chart: when such a parent takes over the gesture, the child gets ACTION_CANCEL, and a scroll must not leave a mark behind.

A GestureDetector could do the same job, and it would also bring long presses and flings that nobody asks for here. Three fields and a short when are enough for a single tap, and they make use of the slop value the constructor already reads. The comparison is strictly greater than touchSlop, so a movement of exactly that distance still counts as a tap.

To turn a touch into a position I look for the entry in pointCoords whose x is nearest to the touch. I could compute the index from startX and columnWidth instead, but pointCoords holds the coordinates of the last drawing pass, so searching it means the tap is matched against what the user has on screen. It also avoids dividing by columnWidth, and an empty list simply gives null. In an exact tie between two columns, minByOrNull returns the first one, which is the left column.

Nearest alone is not sufficient. When level labels occupy the left side, a touch on them still has a nearest point, perhaps far to its right. I therefore accept the candidate only if it lies within half of columnWidth. I also require isLabelVisible for it, because a mark on a column without its hour label would tell the user little. As I understand that function, it leaves out the last point always and the first point unless levels are shown, so those edge columns count as empty space for a tap.

Take five points at x values 0, 180, 360, 540 and 720, with a columnWidth of 180, and a clean tap at x 400. Today the event returns true and nothing else happens. With the new code the nearest x is 360, the distance of 40 is within the limit of 90, and position 2 becomes selected. The callback receives data[2], and the view redraws. A second tap at 350 finds position 2 again, so the selection goes back to null and the callback receives null.

With the same points, a tap at x 900 has 720 as its nearest point, at a distance of 180. That exceeds 90, so the result is null and any existing selection is cleared. If nothing is selected at that moment, selectPosition returns early, and the callback is not invoked. Now suppose touchSlop is 24 and a finger goes down at 400 and moves to 440. The 40 pixels exceed the slop, isTapPending becomes false, and lifting the finger changes nothing.

For the mark I draw a line from the point down to chartBottom and a filled dot on the point, both in lineColor. Using lineColor means a screen that themes the curve gets a matching mark without another colour to set. The alpha follows animationProgress, so the mark fades together with the labels when the chart hides and shows. The vertical offset of labelPadding is needed because the curve is painted that far below the stored coordinates, and without it the dot would float above the line.

Drawing order matters. drawSelection comes after drawChartArea, so neither the area nor the curve covers the dot. By then the earlier drawing steps have brought pointCoords up to date for this pass, and drawSelection can index into it. A value at the very bottom of the range gives a line of almost no length, but the dot still shows which column is selected.

Replacing data has to reset the selection, because a position in the old list means nothing in the new one. I do this in the setter next to the reset of startX, and deliberately without calling onSelectionChanged. The caller is the one replacing the data and knows it, and calling back into the host from inside its own assignment invites surprises. The comment on the callback states this, so a host that shows details for the selected point knows to clear them itself.

There is another way for a position to go stale: the selected column may lose its label, for example when value levels are switched off while the first point is selected. drawSelection asks isLabelVisible again before it draws, so the mark disappears instead of standing alone. The same check protects the index if the list shrinks in place, since a labelled position always lies inside data. The next tap on empty space then clears the leftover position and reports null.

I do not route the tap through performClick. A click listener on this view gets nothing from touches today, because onTouchEvent never reaches the superclass, and making such listeners fire would be a separate change in behaviour. The cost is that lint may warn about it, and that accessibility services cannot trigger the selection yet. In selectPosition I call invalidate before the callback, so the redraw is requested even if the host does something lengthy or fails in its handler.

A test should send synthetic MotionEvents to a chart that has been laid out and drawn once with a renderer set. It should pin down that a tap selects the nearest labelled column, that repeating the tap reports null, and that a tap on an unlabelled column selects nothing. Further cases should cover movement beyond the slop, a second finger and ACTION_CANCEL, none of which may invoke the callback. Finally, assigning new data must leave the callback silent, and every event must still return true.

@@ -41,6 +41,7 @@
 import widget.dd.com.overdrop.theme.ColorUtils
 import extensions.windowManager
 
+import kotlin.math.abs
 import kotlin.math.min
 import kotlin.math.roundToInt
 
@@ -127,6 +128,30 @@
     private var touchSlop: Int = 0
     private val iconSize: Int
 
+    private val selectionPaint: Paint
+    /**
+     * Radius in pixels of the dot that marks the selected point.
+     */
+    private val selectionRadius = 5 * Resources.getSystem().displayMetrics.density
+
+    /**
+     * Where the current gesture started, and whether it can still end as a tap.
+     */
+    private var touchDownX = 0.0f
+    private var touchDownY = 0.0f
+    private var isTapPending = false
+
+    /**
+     * Position in data of the selected point, or null while nothing is selected.
+     */
+    private var selectedPosition: Int? = null
+
+    /**
+     * Called when a tap changes the selection, with the selected point or with null when the tap
+     * cleared it. Replacing data clears the selection without a call.
+     */
+    var onSelectionChanged : ((DataPoint?) -> Unit)? = null
+
 
     /**
      * The list of data points.
@@ -136,6 +161,8 @@
             // The measured width grows with data.size, so a layout pass is requested as well as a
             // redraw.
             startX = 0.0f
+            // The selected position refers to the old list.
+            selectedPosition = null
             this.apply {
                 field = data
                 requestLayout()
@@ -377,6 +404,11 @@
             interpolator = k3.b_2()
         }
 
+
+        selectionPaint = paint.apply {
+            strokeWidth = 6f
+            isAntiAlias = true
+        }
 
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
@@ -696,6 +728,23 @@
 
     }
 
+    /**
+     * Marks the selected point with a dot on the curve and a solid line down to chartBottom.
+     */
+    private fun drawSelection(canvas: Canvas) {
+        val position = selectedPosition ?: return
+        // The column can lose its label after it was selected, and then the mark goes too.
+        if (!isLabelVisible(position)) return
+
+        val point = pointCoords[position]
+        // The curve is drawn labelPadding below the stored points.
+        val y = point.y + labelPadding
+
+        selectionPaint.color = ColorUtils.applyAlpha(lineColor,animationProgress)
+        canvas.drawLine(point.x, y, point.x, chartBottom.toFloat(), selectionPaint)
+        canvas.drawCircle(point.x, y, selectionRadius, selectionPaint)
+    }
+
     override fun draw(canvas: Canvas?) {
         super.draw(canvas)
         canvas?.let{
@@ -731,6 +780,9 @@
             drawYValues(it)
 
             drawChartArea(it)
+
+            // Last, so the curve does not cover the dot.
+            drawSelection(it)
         }
     }
 
@@ -809,9 +861,53 @@
     }
 
     /**
-     * Returns true for every event, consuming each gesture without acting on it.
-     */
-    override fun onTouchEvent(event: MotionEvent?): Boolean = true
+     * Position of the labelled column under x as last drawn, or null when there is none within
+     * half a column.
+     */
+    private fun findPosition(x: Float): Int? =
+            pointCoords.indices.minByOrNull { abs(pointCoords[it].x - x) }
+                    ?.takeIf { abs(pointCoords[it].x - x) <= columnWidth / 2f && isLabelVisible(it) }
+
+    /**
+     * Selects position, or clears the selection when position is null or already selected.
+     */
+    private fun selectPosition(position: Int?) {
+        val newPosition = if (position == selectedPosition) null else position
+        if (newPosition == selectedPosition) return
+
+        selectedPosition = newPosition
+        invalidate()
+        onSelectionChanged?.invoke(newPosition?.let { data[it] })
+    }
+
+    /**
+     * Returns true for every event, consuming each gesture; only a single-finger tap that stays
+     * within touchSlop changes the selection.
+     */
+    override fun onTouchEvent(event: MotionEvent?): Boolean {
+        if (event == null) return true
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchDownX = event.x
+                touchDownY = event.y
+                isTapPending = true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop) {
+                    isTapPending = false
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                isTapPending = false
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isTapPending) selectPosition(findPosition(event.x))
+                isTapPending = false
+            }
+        }
+        return true
+    }
 
     /**
      * Compared by yValue alone, which is how draw finds the smallest and largest points.
